When a test expects gdsctl or mgmtca to have run and the tool never starts, the failure gives no clue why. Either the record file cannot be read and the error names only a path, or an assertion fails with no message at all. These failures should show the run's result the way the exit-code checks already do. The exit-1 case should also confirm that mgmtca was asked for updateConfig.

The tests fake gdsctl and mgmtca with shell scripts that echo their arguments into a record file, then read that file back. In the GSM and management-repository tests, the check is `assertEquals("remove gsm", read(args))` and `assertEquals("updateConfig", read(args))`. The `read` helper calls `Files.readAllBytes` directly. If the plug-in never started the script, the test dies inside `read` with a file-not-found exception carrying only the path, something like `.../tmp/gdsctl.args`. The run's exit code and output are never shown. In the exit-1 test, `assertTrue(args.exists())` fails with a bare AssertionError. Each test already passes `r.toString()` as the message of its exit-code assertion, so the run's description is clearly meant to explain failures. It just isn't used at the point that most often breaks.

I want one helper that does the read and owns the diagnosis. It takes the result and the record file, asserts that the record exists with a message naming the record and including `r`, and then returns the trimmed contents through the existing `read`. I keep `read` unchanged, because the exit-1 test also uses it to look inside inventory.xml, which is not a tool record. I also pass `r.toString()` as the message of the equality checks. That way a tool that ran with the wrong arguments, say `remove gsm -force`, also shows what the run printed. Putting a try/catch around each `read` call would repeat the same message in three tests, and it would still leave the exit-1 assertion bare.

In the exit-1 test, the record's existence is the whole proof that mgmtca ran before the stop. Using the helper there keeps the same meaning and improves the failure message. It also lets me compare the recorded arguments with "updateConfig", so the test now confirms mgmtca was asked for the right action, not just run with anything. This only sharpens the test. The existing comment about the record proving mgmtca ran remains true.

The fourth test expects no record at all, so the helper does not fit it. Its `assertFalse(args.exists())` stays as it is, and so do the removal checks on the home. The scripts write with `echo ... >`, so a record that exists holds at least a newline. An empty trimmed string therefore means the script ran with no arguments, which is different from the script never running, and the helper reports the two cases differently.

Two examples. Suppose gdsctl is never invoked. Today the test fails with an exception naming `.../tmp/gdsctl.args` and nothing else. With the helper, the assertion fails with "no record at .../tmp/gdsctl.args, so the tool never ran: " followed by the run's description, which probably holds its exit code and output. Suppose instead mgmtca exits 1 after being given `updateConfig`. Both the old and new exit-1 tests pass, but the new one also checks the argument text.

@@ -42,6 +42,15 @@
     return new String(Files.readAllBytes(file.toPath())).trim();
   }
 
+  /**
+   * The arguments a tool script wrote to record, trimmed. A missing record means the tool never ran,
+   * so the failure names the record and shows the run's result rather than a bare file error.
+   */
+  private static String recorded(Machine.Result r, File record) throws Exception {
+    assertTrue("no record at " + record + ", so the tool never ran: " + r, record.exists());
+    return read(record);
+  }
+
   @Test
   public void gsmHomeRunsGdsctlRemoveGsm() throws Exception {
     Machine m = new Machine(tmp.getRoot());
@@ -55,7 +64,7 @@
     Machine.Result r = m.run("", new String[0], "-silent", "-paramfile", params.getPath());
 
     assertEquals(r.toString(), 0, r.code);
-    assertEquals("remove gsm", read(args));
+    assertEquals(r.toString(), "remove gsm", recorded(r, args));
     assertFalse(home.exists());
   }
 
@@ -74,7 +83,7 @@
     Machine.Result r = m.run("", new String[] {"stub.crs=" + crs}, "-silent", "-paramfile", params.getPath());
 
     assertEquals(r.toString(), 0, r.code);
-    assertEquals("updateConfig", read(args));
+    assertEquals(r.toString(), "updateConfig", recorded(r, args));
     assertFalse(home.exists());
   }
 
@@ -93,7 +102,7 @@
     // The record file existing proves mgmtca ran before the stop, and the tool file and OraDB1
     // entry show nothing was removed.
     assertEquals(r.toString(), 1, r.code);
-    assertTrue(args.exists());
+    assertEquals(r.toString(), "updateConfig", recorded(r, args));
     assertTrue(new File(home, "bin/mgmtca").exists());
     assertTrue(read(new File(inv, "inventory.xml")).contains("OraDB1"));
   }
